The home screen's toolbar items can fall out of step with the tab being shown. When the options menu is built, it always hides the list and map items and leaves scan showing, whatever page the pager is on. If the menu is built or rebuilt while the charge tab is open, scan appears there and the list or map toggle is missing until the user swipes away and back. And if the pager changes page before the menu exists, the page listener fails on the missing menu. The toolbar should always match the current tab and the charge tab's list or map mode.

Today the visibility of the three toolbar items is decided in four separate spots. onCreateOptionsMenu inflates the menu and unconditionally hides action_list and action_map. The onPageSelected listener has a switch that hides scan and shows one toggle on position 1, and shows scan while hiding both toggles on every other position. The action_list and action_map branches of onOptionsItemSelected each flip the two toggles by hand and set status. Each spot encodes part of the same rule, and none of them sees the whole picture.

The gap comes from onCreateOptionsMenu ignoring the pager. It assumes the activity always starts on tab 0 with no toggle offered. If the menu is created, or recreated through an invalidate, while the pager sits on tab 1 with status 1, the result is scan visible and both list and map hidden. That is exactly the state the listener would never produce for tab 1, and it lasts until onPageSelected fires again. The listener itself dereferences menu directly. The field comment says menu stays null until the options menu is created, so any page selection before that throws. The program moves the pager from outside the activity: an adapter on the home page calls getPager().setCurrentItem(1, true), and tests do the same right after the activity starts. So an early page change is probably reachable.

The fix I want is one private method that takes a page position and sets all three items from that position and status. Scan is visible unless the position is 1. List is visible only on position 1 with status 0. Map is visible only on position 1 with status 1. If menu is still null the method returns without doing anything, because the menu will be built later and will apply the same rule then. onCreateOptionsMenu calls it with the pager's current item, or 0 if mViewPager has not been set up yet, which reproduces today's start state. onPageSelected calls it with the position it receives. The two menu handlers set status and then call it with the current item.

I could keep the existing switch and just add a null check in the listener plus a copy of the switch in onCreateOptionsMenu. That would leave three copies of the rule, and the handlers would still toggle items by hand. The current case 1 branch already shows how easily the copies drift. It turns one toggle on without turning the other off, and it only works because the other happens to be hidden already. Deriving every item from position and status in one place removes that dependence on earlier state.

Here are two inputs compared. Say the menu is created while the pager is on position 1 and status is 1. The current lines leave scan visible and hide list and map. The new lines hide scan, hide list, and show map. Now say setCurrentItem(1) fires onPageSelected before any menu exists. The current lines throw a NullPointerException on menu.findItem. The new lines return early. When the menu is built afterwards with status 0, scan is hidden and list is shown.

Behaviour elsewhere should not move. The list and map items can only be tapped while they are visible, which means on position 1. So passing the current item from the handlers gives the same swap as before: pressing list shows map and hides list with status 1, and pressing map does the reverse with status 0. The toggle calls on fragments.get(1) and the index comment stay as they are. On positions 0 and 2 the outcome matches the old default branch. The pager's public getter, the back-press handling and the scan flow are untouched, so the external callers keep getting what they get today.

One detail to confirm is that ViewPager has already updated its current item when it dispatches onPageSelected. I avoid relying on that by passing the listener's own position into the method rather than reading getCurrentItem there. The header comment says visibility is driven from two places sharing menu and status. That stops being true, so I will reword it to say visibility is worked out in one place from the current page and status.

A test should select page 1 and check that scan is hidden and list is shown. It should then press list and check that map replaces it, and select page 0 and check that only scan remains. It should also invalidate and rebuild the menu while on page 1 with status 1 and assert that map, not scan, is visible. Finally, it should call setCurrentItem(1) before the menu exists and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Hosts the three-tab home screen: a ViewPager of home, charge and user-center fragments tied to
  * an icon tab indicator, plus a toolbar that shows the located city. Toolbar menu visibility is
- * driven from two places that share the menu and status fields. Page changes show scan on tabs 0
+ * worked out in one place from the current page and the status field. Page changes show scan on tabs 0
  * and 2 and the list or map toggle on tab 1, while pressing list or map flips the charge fragment
  * and swaps the two items. Scan results come back through onActivityResult and go to ZBarHandler
  * with the pager. Location updates are subscribed in onResume and unsubscribed in onStop, and
@@ -81,9 +81,9 @@
 		super.onCreateOptionsMenu(menu);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Both toggle items start hidden; they only appear once the pager selects tab 1.
-		menu.findItem(R.id.action_list).setVisible(false);
-		menu.findItem(R.id.action_map).setVisible(false);
+		// Match the items to the page the pager is already on, since it may have moved to tab 1
+		// before the menu existed or the menu may be rebuilt while tab 1 is showing.
+		updateMenuItems(mViewPager == null ? 0 : mViewPager.getCurrentItem());
 		return true;
 	}
 
@@ -102,16 +102,14 @@
 		case R.id.action_list:
 			((ChargeContainerFragment) fragments.get(1)).toggle(1);
 			// 交换menu
-			menu.findItem(R.id.action_list).setVisible(false);
-			menu.findItem(R.id.action_map).setVisible(true);
 			status = 1;
+			updateMenuItems(mViewPager.getCurrentItem());
 			break;
 		case R.id.action_map:
 			((ChargeContainerFragment) fragments.get(1)).toggle(0);
 			// 交换menu
-			menu.findItem(R.id.action_list).setVisible(true);
-			menu.findItem(R.id.action_map).setVisible(false);
 			status = 0;
+			updateMenuItems(mViewPager.getCurrentItem());
 			break;
 		default:
 			break;
@@ -157,21 +155,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 1:
-					menu.findItem(R.id.action_scan).setVisible(false);
-					if (status == 0) {
-						menu.findItem(R.id.action_list).setVisible(true);
-				} else {
-						menu.findItem(R.id.action_map).setVisible(true);
-					}
-					break;
-				default:
-					menu.findItem(R.id.action_list).setVisible(false);
-					menu.findItem(R.id.action_map).setVisible(false);
-					menu.findItem(R.id.action_scan).setVisible(true);
-					break;
-				}
+				updateMenuItems(position);
 			}
 
 			@Override
@@ -218,6 +202,21 @@
 		return mViewPager;
 	}
 
+	/**
+	 * Shows scan on every page but 1; on page 1 shows only the list item when status is 0 or the
+	 * map item when status is 1. Does nothing until the options menu has been created, which then
+	 * applies the same rule itself.
+	 */
+	private void updateMenuItems(int position) {
+		if (menu == null) {
+			return;
+		}
+		boolean chargeTab = position == 1;
+		menu.findItem(R.id.action_scan).setVisible(!chargeTab);
+		menu.findItem(R.id.action_list).setVisible(chargeTab && status == 0);
+		menu.findItem(R.id.action_map).setVisible(chargeTab && status == 1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
